MultiSigner only notices some unusable source arguments when it is too late. If an entry in "documents" is named or does not convert to arguments, the batch fails when that entry's turn comes, after the earlier documents have been signed, and their signatures are lost. If no source argument is given at all, the run ends in an index error that says nothing about the cause. Both requests should be refused before anything is signed. The second should fail with an ObjectCreationException that names the accepted arguments. Valid requests, including an empty "documents" list, must behave as they do today.

The run has two halves. createDocuments picks the source argument and returns a stream of documents, and basicSignDocuments takes that stream, wraps one digest signer and signs each document in turn. The stream is lazy, so whatever sits inside its map step happens during signing and not while the arguments are being read. That is right for opening documents, but it is wrong for deciding whether the request makes sense at all.

For "documents" the map step calls createSingleDocument with a binding, and that method is where the entry is judged: it refuses a binding that has a name, and a value for which ArgTools.toArgs returns null. Both refusals are ObjectCreationExceptions with the text "unusable arguments". Since the judgement is part of the lazy step, entry n is only looked at once the entries before it have been opened and signed.

Take a "documents" argument with three entries, where the first two are unnamed and convert cleanly and the third is named "extra". Under the present lines the first two documents are signed, then the third throws "unusable arguments". The exception leaves basicRun before setResult, so the caller gets neither of the two signatures already made. With the check moved ahead of the stream, the same input throws the same exception with the same text, but no document has been opened and no signature made.

The other gap is the end of createDocuments. When none of the source arguments is given, it returns Stream.empty(). The indexed flag is not set on that path, so basicRun goes to its else branch and calls signatures.get(0) on an empty list, which throws an IndexOutOfBoundsException. The comment there says the branch is reached for the single "document" argument and a one-element list, and this case breaks that assumption. The user has probably been taken through signer creation by then too, for a request that never had anything to sign.

For that case I throw an ObjectCreationException from createDocuments instead of returning the empty stream. The method already declares that exception, so no signature changes. With empty arguments the outcome goes from an index error to "missing argument, one of 'document', 'documentFolder' or 'documents' is required". I could test for an empty list in basicRun instead, but that comes after basicSignDocuments, so it would improve the message and still start the signing machinery for nothing.

For the entries, the simplest alternative is to collect the whole stream into a list before signing. That would find bad entries early, but it would also open every document up front and keep them all open until their turn, which gives up the point of a lazy stream on a large batch. I only want the cheap part early, namely the name test and the conversion. So I walk the bindings once in createDocuments and leave the stream expression as it is. A document that cannot be opened still fails at its own turn, and I accept that.

The rule for a usable entry should exist once. I move it out of createSingleDocument into a small method that returns the converted arguments, and both the early walk and createSingleDocument call it. createSingleDocument keeps its signature and still refuses a bad binding when something calls it directly. The price is that each value is converted twice, once for the check and once when its document is created. I take ArgTools.toArgs to be a plain conversion without lasting effects, which is probably so but worth a look.

Some edges should not move. A "documents" argument that is present but empty passes the check, because there is no entry to refuse, and it still yields an empty "signatures" list. The flag is set before the check, so nothing about the result's shape depends on the new code. One order does shift: a request that is both malformed and unable to get a signer probably ends as a cancellation today, and it will now report the malformed arguments, which I think is the more useful answer.

In basicRun I give the stream its own local variable, so that it is plain that the arguments are settled before signing starts. Java already evaluates the nested call first, so this changes nothing at run time, but the order now matters for more than the flag. The comments about the flag, the else branch and the empty stream need to match, and createDocuments deserves a description of what it checks at once and what it leaves for later.

Tests should use a document signer that counts its calls. A list with a bad third entry must give "unusable arguments" and a count of zero, once for a named entry and once for a value that does not convert. A run without a source must give an ObjectCreationException that mentions the three argument names, also with a count of zero. An empty "documents" must still return an empty list, and a list of two good entries must still return two signatures in order.

@@ -3,8 +3,9 @@
  * its result. A run builds a lazy stream of documents from one of three arguments. It wraps one
  * digest signer in an ImmortalSigner, whose allowed operation count comes from the license, and
  * signs each document in turn through a document-signer functor spec before disposing of that
- * signer. createDocuments sets the indexed flag and basicRun reads it afterwards, which decides
- * whether a "signatures" list or a single "signature" is returned.
+ * signer. createDocuments rejects source arguments that cannot be used before that signer is
+ * created. It also sets the indexed flag, which basicRun reads afterwards to decide whether a
+ * "signatures" list or a single "signature" is returned.
  */
 package com.rentatix.security.document.signing;
 
@@ -73,14 +74,16 @@
 	@Override
 	protected void basicRun() throws Exception {
 		super.basicRun();
-		// createDocuments runs first, as the argument, so the indexed flag is already set for this
-		// run before isIndexed is read below.
-		List<ISignatureContainer> signatures = basicSignDocuments(createDocuments());
+		// createDocuments runs first, so unusable source arguments end the run before anything is
+		// signed, and the indexed flag is already set for this run before isIndexed is read below.
+		Stream<IDocument> documents = createDocuments();
+		List<ISignatureContainer> signatures = basicSignDocuments(documents);
 		IArgs result = Args.create();
 		if (isIndexed()) {
 			result.put("signatures", signatures);
 		} else {
-			// Reached for the single "document" argument, which yields a one-element list.
+			// Only the single "document" argument leads here, and it yields a one-element list. A
+			// run without any source argument has already failed in createDocuments.
 			result.put("signature", signatures.get(0));
 		}
 		setResult(result);
@@ -131,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Create the lazy stream of documents to sign from the source argument that is given.
+	 * <p>
+	 * The documents themselves are opened one at a time while the stream is consumed. The entries of
+	 * a "documents" argument are checked here already, so that a request that cannot be used fails
+	 * before anything is signed.
+	 *
+	 * @throws ObjectCreationException if there is no source argument, or if an entry of "documents"
+	 *             is named or does not convert to IArgs
+	 */
 	protected Stream<IDocument> createDocuments() throws ObjectCreationException, IOException {
 		// A fresh Args object serves as an identity sentinel, so an argument that is present with
 		// a null value still counts as given and differs from a missing one.
@@ -154,11 +167,15 @@
 		}
 		if (documents != notFound) {
 			setIndexed(true);
+			// The stream below is lazy and would find an unusable entry only after the entries
+			// before it have been signed, so all entries are checked up front.
+			checkDocumentEntries(documents);
 			return StreamSupport.stream(documents.spliterator(), false)
 					.map(OnError.rethrow(documentSource -> createSingleDocument(documentSource)));
 		}
-		// With no source argument the stream is empty.
-		return Stream.empty();
+		// With no source argument there is nothing to sign and no result to return.
+		throw new ObjectCreationException("missing argument, one of '" + ARG_DOCUMENT + "', '"
+				+ ARG_DOCUMENTFOLDER + "' or '" + ARG_DOCUMENTS + "' is required");
 	}
 
 	/**
@@ -217,7 +234,21 @@
 		return new ImmortalSigner(signer);
 	}
 
-	protected IDocument createSingleDocument(IArgs.IBinding binding) throws ObjectCreationException {
+	/**
+	 * Check all entries of a "documents" argument without opening any document.
+	 *
+	 * @throws ObjectCreationException for the first entry that cannot be used
+	 */
+	protected void checkDocumentEntries(IArgs documents) throws ObjectCreationException {
+		for (IArgs.IBinding binding : documents) {
+			toDocumentArgs(binding);
+		}
+	}
+
+	/**
+	 * The arguments describing the document in a single entry of a "documents" argument
+	 */
+	protected IArgs toDocumentArgs(IArgs.IBinding binding) throws ObjectCreationException {
 		// Only unnamed bindings are accepted; a named binding, or a value that does not convert to
 		// IArgs, fails with the same "unusable arguments" error.
 		if (binding.getName() != null) {
@@ -227,6 +258,11 @@
 		if (documentParam == null) {
 			throw new ObjectCreationException("unusable arguments");
 		}
+		return documentParam;
+	}
+
+	protected IDocument createSingleDocument(IArgs.IBinding binding) throws ObjectCreationException {
+		IArgs documentParam = toDocumentArgs(binding);
 		// documentParam is typed IArgs, so this call resolves to the Object overload below rather
 		// than recursing.
 		return createSingleDocument(documentParam);
